A connection saved by scanning a pairing code always gets a generic name. The first one is based on "My mai", and pairing again on the same route keeps whatever name was there. Someone who pairs several machines has to rename each one afterwards to tell them apart.

Let `pairBegin` accept an optional `label`, trimmed and capped at 48 characters like the label in `saveConnection`. A label given this way should win over the existing one for that route. Without a label, or with a blank one, naming must stay as it is today. A rename made after pairing must not be undone.

When a pairing reaches `PairingSession.State.Done`, `save` picks the label from only two sources: the first stored connection on the same route, or `store.uniqueLabel("My mai")`. `pairBegin` reads only `qr` from its arguments, so a name typed by the user has no way in. `saveConnection` already takes a `label`, trims it, caps it at 48 characters and falls back to a suggestion when it is blank. Pairing should offer the same choice under the same argument name.

The difficulty is that the label arrives in `pairBegin` but is needed later, possibly in a different call. A Done can come from `begin`, from a `pairTick`, or through the progress callback given to `host.newPairing`, and all three go through `stateJson`. The simplest route would be a second volatile field next to `pair`. I don't want that, because a second `pairBegin` would overwrite the field while work from the first session may still be running off the bridge thread. The first session could then save its connection under the second one's name.

So I keep the label with its session. A small private class, `Pairing`, creates the session through `host.newPairing` and holds the requested label, and `pair` refers to that object. The progress callback passes its own `Pairing` to `stateJson`, and `begin` and `tick` do the same, so every Done carries the label it was started with. The `Host` interface needs no new member for this, and `HomeActivity` still implements `newPairing` with the same signature.

In `save`, a non-empty requested label comes first, and the present expression stays as the fallback. Suppose `pairBegin` receives the label "  Studio desk  " for a new route. Today it is ignored and the connection gets the result of `uniqueLabel("My mai")`; with the new lines it is saved as "Studio desk". If the route already has a connection called "Laptop", today the result is "Laptop", and with that label given it becomes "Studio desk". With no label at all, `optString` gives an empty string, so both cases come out exactly as they do now.

A repeated Done needs care. The same session can probably report Done more than once, for instance through the callback and again as the reply to a tick, and each one calls `save`. Today that is harmless to the name, because the second pass finds the stored connection and keeps its label. If the requested label won every time, a rename made between two Done states would be reverted. I therefore clear the label on the `Pairing` once the connection has been stored, so a later Done falls back to the label stored by then. The property is volatile because `begin` and `tick` both run through `host.runOffThread` and may not share a thread.

The trimming and the 48-character cap should not exist in two copies, so I move them into a helper, `cleanLabel`, which both `saveConnection` and `pairBegin` call. A 60-character label keeps its first 48 characters in both places, and a label of only spaces becomes empty and takes the fallback. I don't pass the requested label through `uniqueLabel`. `saveConnection` stores a typed label as given, and changing the user's own words here would be surprising.

`pairCancel` and `pairTick` must now reach the session through the `Pairing`, but their results stay the same. A tick with nothing in flight still answers "Nothing is pairing. Scan the code again.", and `pair` is still set before the work leaves the bridge thread, so a cancel that follows finds the right session. The page that calls `pairBegin` has to start sending `label` before a user sees any difference, and that is separate work.

A test with a fake host should pin down a new route with a label, an existing route with and without one, a blank label, and one longer than 48 characters. Two more cases matter most: a rename between two Done states from one session must survive, and a second `pairBegin` must not change the name that the first session saves.

@@ -18,8 +18,18 @@
  */
 class NativeBridge(private val host: Host) {
 
+    /**
+     * A pairing session together with the label it was started with.
+     *
+     * The label is empty when none was given. [save] clears it after its first use. Keeping it
+     * here, not on the bridge, means a newer pairing cannot change the name an older one saves.
+     */
+    private inner class Pairing(@Volatile var label: String) {
+        val session: PairingSession = host.newPairing { st -> host.emit("pair", stateJson(st, this)) }
+    }
+
     /** The in-flight pairing, if any. */
-    @Volatile private var pair: PairingSession? = null
+    @Volatile private var pair: Pairing? = null
 
     // MARK: sync
 
@@ -64,7 +74,7 @@
                   val id = a.optString("id").takeIf { it.isNotEmpty() } ?: host.store().newId()
                   // Trimmed and capped at 48 characters, so a 60-character label keeps its first
                   // 48. A blank label falls back to a suggested one.
-                  val requestedLabel = a.optString("label").trim().take(48)
+                  val requestedLabel = cleanLabel(a.optString("label"))
                   val label = if (requestedLabel.isEmpty()) host.store().suggestLabel(parsed, ConnKind.of(a.optString("kind"))) else requestedLabel
                   host.store().save(Connection(
                       id = id,
@@ -132,7 +142,7 @@
 
               "appInfo" -> host.appInfoJson().ok()
 
-              "pairCancel" -> { pair?.cancel(); pair = null; JSONObject().ok() }
+              "pairCancel" -> { pair?.session?.cancel(); pair = null; JSONObject().ok() }
 
               "openDemo" -> { host.openDemo(); JSONObject().ok() }
 
@@ -240,14 +250,16 @@
           }
 
           "pairBegin" -> {
-              val session = host.newPairing { st -> host.emit("pair", stateJson(st)) }
+              // The label is optional. A missing or blank one leaves the naming to save.
+              val pairing = Pairing(cleanLabel(a.optString("label")))
               // This replaces the reference that pairTick and pairCancel use. It is set on the bridge
               // thread, before the work goes off it, so a pairCancel that follows finds this session.
-              pair = session
+              pair = pairing
               host.runOffThread {
                   // The first state goes through stateJson, so a Done from begin is saved just like a
                   // Done from tick.
-                  host.resolve(reqId, stateJson(session.begin(a.optString("qr"), host.deviceLabel())))
+                  val first = pairing.session.begin(a.optString("qr"), host.deviceLabel())
+                  host.resolve(reqId, stateJson(first, pairing))
               }
           }
 
@@ -255,7 +267,7 @@
               val s = pair
               // pairTick before any pairBegin, or after pairCancel, gets this error.
               if (s == null) host.resolve(reqId, err("Nothing is pairing. Scan the code again."))
-              else host.resolve(reqId, stateJson(s.tick()))
+              else host.resolve(reqId, stateJson(s.session.tick(), s))
           }
 
           else -> host.resolve(reqId, err("unknown method: $method"))
@@ -263,17 +275,20 @@
     }
 
     /** Pairing state as the JSON the UI reads back. A Done state is saved first. */
-    private fun stateJson(st: PairingSession.State): String = when (st) {
+    private fun stateJson(st: PairingSession.State, from: Pairing): String = when (st) {
         is PairingSession.State.Connecting  -> JSONObject().put("state", "connecting").ok()
         is PairingSession.State.Compare     -> JSONObject().put("state", "compare")
             .put("phrase", JSONArray(st.phrase)).put("note", st.note).ok()
-        is PairingSession.State.Done        -> { save(st); JSONObject().put("state", "done").put("id", st.id).ok() }
+        is PairingSession.State.Done        -> { save(st, from); JSONObject().put("state", "done").put("id", st.id).ok() }
         is PairingSession.State.Failed      -> JSONObject().put("state", "failed").put("message", st.message).put("retryable", st.retryable).ok()
         else                                -> JSONObject().put("state", "idle").ok()
     }
 
+    /** A label from the UI, trimmed and capped at 48 characters. A blank one becomes empty. */
+    private fun cleanLabel(raw: String): String = raw.trim().take(48)
+
     /** Same route → one saved connection; older ones for that route are replaced. */
-    private fun save(d: PairingSession.State.Done) {
+    private fun save(d: PairingSession.State.Done, from: Pairing) {
         val store = host.store()
         val same = store.all().filter { it.route?.roomId == d.route.roomId && it.route?.originFp == d.route.originFp }
         // Other connections on the same route are removed. The one with d.id is kept, because the
@@ -281,12 +296,16 @@
         same.filter { it.id != d.id }.forEach { store.delete(it.id) }
         store.save(Connection(
             id = d.id,
-            // Keeps the label of an existing connection for the same route.
-            label = same.firstOrNull()?.label ?: store.uniqueLabel("My mai"),
+            // A label given to pairBegin wins. Without one, the label of an existing connection for
+            // the same route is kept.
+            label = from.label.ifEmpty { same.firstOrNull()?.label ?: store.uniqueLabel("My mai") },
             kind = ConnKind.RELAY,
             baseUrl = "",
             token = d.token, route = d.route, grantId = d.grantId,
         ))
+        // The given label counts once. Another Done from this session keeps the stored label, so it
+        // does not undo a rename made in between.
+        from.label = ""
         // A freshly paired connection always becomes the active one.
         store.setActive(d.id)
     }
